The prize list loses state when a request goes wrong. A pull-to-refresh empties the list before asking the server, so a failed or rejected refresh leaves the user looking at "no data". A failed load more still moves the page counter forward, so that page is skipped for good. Refresh should keep the current prizes until page 1 arrives, and load more should retry the same page after a failure.

Today `onRefresh` calls `prizes.clear()` and resets `pageNumber` to 1 before it sends anything. `onLoadMore` runs `pageNumber++` before `initData()`. `loadPrizes` always builds its URL from whatever `pageNumber` holds. The success handler adds rows only when `status` is 1 and `datas` is non-empty. The failure callback only stops the spinner. So the request's page is committed to shared state before we know whether the server delivered it. After a refresh that fails, returns a non-1 status, or hits a `JSONException`, the list stays empty. After a load more that fails, `pageNumber` already points past the page that never arrived.

My fix is to pass the page being requested into `loadPrizes` as a parameter and move state changes into the accepted-response branch. `pageNumber` then means "last page actually loaded". Page 1 clears `prizes` just before `addAll`, and any accepted page sets `pageNumber = page`. `onRefresh` just asks for page 1, and `onLoadMore` asks for `pageNumber + 1`. I keep a no-argument `loadPrizes()` that forwards `pageNumber`, so `initData` stays as it is and still fetches the current page. I considered keeping the early clear and restoring a saved copy on failure. That needs a snapshot of the list and handling in three failure paths (HTTP failure, rejected status, JSON error). Deferring the clear covers all three at once.

One case needs care. Today, a refresh that returns status 1 with an empty `datas` leaves the list empty, because it was cleared up front. That result is correct, since the user really has no prizes now, so I keep it with an explicit branch: status 1 on page 1 with no rows clears the list and sets `pageNumber` to 1. A non-1 status or a parse error on refresh now keeps the old rows, which is the point of the change. The callback captures `page`, so the parameter has to be final. I assume refresh and load more do not overlap; the pull-to-refresh layout probably prevents that, but it still has to be checked. The affected comments in `onRefresh`, `onLoadMore` and the success branch describe the old order and need rewording.

For example, suppose `pageNumber` is 1, `maxPage` is 3, and a load more fails. Today `pageNumber` ends at 2, and the next load more requests `p=3`, so page 2 never appears. With the change, `pageNumber` stays 1 and the next load more requests `p=2` again. Or suppose 20 rows are on screen and a refresh fails. Today the list is empty and the empty view shows. With the change, the 20 rows remain and only the spinner stops.

A test can open the activity as the existing reward test does and read the `ListView`. It should check that a failed refresh keeps the adapter count, that a successful page-1 refresh replaces rows instead of appending, and that after a failed load more the next load more requests the same `p` value.

@@ -68,10 +68,9 @@
         new PtrFrameLayoutUtils().init(this, refreshLayout, listView, new PtrFrameLayoutUtils.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is emptied and the page reset to 1 before the request is sent.
-                        prizes.clear();
-                        pageNumber = 1 ;
-                        initData();
+                        // Page 1 is requested while the current rows stay on screen; they are
+                        // replaced only once that page is accepted, so a failed refresh keeps them.
+                        loadPrizes(1);
                     }
 
                     @Override
@@ -80,8 +79,9 @@
                         // pageNumber reaches 3, the toast is shown instead.
                         if (pageNumber < maxPage) {
                             // 当前页码小于总页数 ; 去往下一页
-                            pageNumber++;
-                            initData();
+                            // pageNumber only moves once the next page is accepted, so a failed
+                            // request is retried on the next load more.
+                            loadPrizes(pageNumber + 1);
                         }else{
                             // No request is sent on this path, so the spinner has to be stopped
                             // here.
@@ -115,8 +115,12 @@
     }
 
     private void loadPrizes() {
+        loadPrizes(pageNumber);
+    }
+
+    private void loadPrizes(final int page) {
         // The page number goes in the query string.
-        String url = "https://appapi.exchange.example/user_exchange/rotatelog/ajax/1?p=" + pageNumber;
+        String url = "https://appapi.exchange.example/user_exchange/rotatelog/ajax/1?p=" + page;
         HttpUtils.get(this, url, new HttpUtils.SimpleCallback() {
             @Override
             public void onSuccess(String result) {
@@ -126,18 +130,28 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray datas = jsonObject.getJSONArray("datas") ;
                     int status = jsonObject.getInt("status");
-                    // Rows are added only when status is 1 and the page is non-empty. A missing
-                    // "datas" or "status" key throws a JSONException, which is caught, leaving the
-                    // list unchanged.
+                    // Rows are added only when status is 1 and the page is non-empty; an empty
+                    // page 1 with status 1 empties the list. A missing "datas" or "status" key
+                    // throws a JSONException, which is caught, leaving the list unchanged.
                     if (status == 1 && datas.length() != 0 ){
                         Gson gson = new Gson() ;
                         // Gson parses the body a second time into the bean only after the org.json
                         // checks pass.
                         WePrizeBean wePrizeBean = gson.fromJson(result , WePrizeBean.class) ;
+                        // Page 1 replaces whatever the list held; later pages are appended.
+                        if (page == 1) {
+                            prizes.clear();
+                        }
                         // Each accepted page updates maxPage, so the load-more limit follows the
                         // server's latest count.
                         maxPage = wePrizeBean.getPageinfo().getMPageMax();
                         prizes.addAll(wePrizeBean.getDatas());
+                        pageNumber = page ;
+                        adapter.notifyDataSetChanged();
+                    } else if (status == 1 && page == 1) {
+                        // An accepted but empty first page means there are no prizes any more.
+                        prizes.clear();
+                        pageNumber = 1 ;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
